The cashier's customer list loses track of its place when a load fails or is overtaken. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already shown. Editing the search box without searching appends another search's rows to the list. An answer that arrives after the cashier has moved on still acts on the screen. Load-more should always continue the rows on screen, with the search that produced them, and only the newest request should have any effect, its error message included. Refresh keeps following the search box.

The trouble starts with what pageIndex means. Today it is the page last asked for, not the page last received. onLoadMore increments it before the request leaves, onRefresh and reLoad set it to 1 before theirs does, and nothing in those three methods allows for a request that fails. Paging is only right as long as every request succeeds.

Take the receivable list with page 1 loaded, so pageIndex is 1 and pageSize is 15. The cashier scrolls, pageIndex becomes 2, and the request fails. The next scroll makes it 3, and the server is asked for page 3. Rows 16 to 30 never appear, and nothing on screen hints at the gap. On a screen for collecting money, a customer who silently goes missing is a bad result. With the new lines pageIndex is still 1 after the failure, so the next scroll asks for 1 + 1, page 2 again.

The refresh case runs the other way. With three pages loaded, a pull to refresh sets pageIndex to 1 at once. If that request fails, the comment in onRefresh's new form has to hold: the old rows are still there, and probably all 45 of them. Under the present lines the next load-more asks for page 2 and appends rows that are already in the list. If pageIndex stays at 3 until a fresh page 1 really arrives, the next load-more asks for page 4.

The third gap is the search text. Both requests read et.getText() while they are being built, and the comment above the first one says that refresh and load-more follow any edit made since the last search. For refresh that makes sense, since it replaces the list. For load-more it does not. If the list holds page 1 for "138" and the cashier changes the box to "139" without searching, a scroll fetches page 2 of "139" and puts it under page 1 of "138". So I keep the text beside the page number in listSearch, and use it for every page after the first.

The last gap is order of arrival. Nothing ties an answer to the state that asked for it. If the cashier switches from 应收款 to 已收款 while a receivable request is pending, that request's callback still runs in full: it dismisses the loading dialog and, on failure, shows its toast, although the list now belongs to the other mode. A slow answer to an earlier search can likewise land after a newer one and replace its rows.

All of these come down to one rule: the list's position changes only when the newest request succeeds. I put that rule in a single place, latestOnly, which wraps a ResponseCallback. It takes the next number from loadSeq, and when an answer arrives it compares that number with the current one. If they differ, the answer goes nowhere. If they match, the answer passes through, and a success first stores the page and its search text.

The alternative that the code suggests is to undo the increment in the failure callbacks. That is smaller, but it only mends the load-more case, has to be repeated in both branches for onError and onFailure, and goes wrong when two requests overlap: a late failure would decrement a counter that a reload has already reset. Storing the page on success needs no undoing. Merging the two branches into one callback is also tempting, but they use different row types and adapters, and that rewrite would hide the change in behaviour, so I leave them apart.

reLoad needs care, because it can switch to the other mode or to another search. If pageIndex kept its old value there, a reload that failed after three pages would let load-more ask for page 4 of a list that never got its page 1. So reLoad sets pageIndex to 0. Until page 1 arrives, onLoadMore computes 0 + 1 and effectively retries page 1, which reads the search box like any other first page.

That retry must replace rows, not append them. Inside loadData I therefore derive isLoadMore from the page, as page > 1, instead of passing it in. The code in the callbacks that relies on isLoadMore keeps its meaning of adding to what is there, and a scroll after a failed reload counts as a first page. The callbacks run after pageIndex has been stored, so any check in them against pageIndex sees the page that this answer belongs to.

Overlapping requests then sort themselves out. Two quick load-more calls from page 1 both ask for page 2, and only the second answer is applied, whereas today they would ask for 2 and 3. A scroll while a search is pending asks for page 1 with the text in the box, so the search is not lost. A load-more that overtakes a pending refresh wins, and the refresh has no effect; the list is still in order, and the cashier can pull again.

Dropping an answer also drops its cleanup, so I have to be sure the overlay does not stay up. The newest request is never dropped, and its own callback does the cleanup whether or not that request raised the overlay. This relies on each request ending in one of the three callbacks, which the present code already relies on to close its overlay. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough for loadSeq.

isLoading is the subtle part. It holds back a repeated search key while that search is pending. Suppose a search for "138" is pending, the box is changed to "139", and a refresh goes out. The "138" answer will now be ignored, so a new search for "138" must not be told to wait for it. When loadData starts a request whose text differs from searchContent, it sets isLoading to false. If the key handed over by the search listener ever differs from the raw box text, the cost is one extra request that replaces the first. The field comment needs the same correction.

Outside this class little moves. reLoad stays public with no arguments, and CashierActivity only builds the fragment with its empty constructor, which is untouched. The requests carry the same arguments in the same positions; only the values of the search text and page can differ. The cashier will notice one more thing: a failure message from an overtaken request no longer appears.

A test should hold back the answers and release them in a chosen order. It should pin that a failed page 2 is asked for again, that a failed refresh at page 3 is followed by page 4, and that load-more after an unsent edit still carries the old text while refresh carries the new one. It should also check that a receivable failure arriving after the switch to 已收款 shows no toast and leaves the overlay up, and that scrolling after a failed reload asks for page 1 and replaces the rows.

@@ -63,7 +63,17 @@
 
     private RefreshUtil refreshUtil;
 
-    private int pageIndex = 1;
+    /**
+     * pageIndex is the last page received into the list, and listSearch is the search text that
+     * page was fetched with. Both change only when a page arrives, so load-more always continues
+     * the rows on screen. reLoad sets pageIndex to 0 until its page 1 has arrived.
+     */
+    private int pageIndex = 0;
+    private String listSearch;
+    /**
+     * Number of the newest request. Answers to any earlier one are ignored, see latestOnly.
+     */
+    private int loadSeq = 0;
     private int pageSize = 15;
     private EditText et;
     /**
@@ -74,8 +84,8 @@
     private OkHttpManage okHttpManage;
     /**
      * searchContent holds the last search key sent, and isLoading stays true from a search until
-     * one of its callbacks runs. Together they keep a repeated key from firing a second request
-     * while the first is pending.
+     * the newest request is answered, or until a request with other text takes its place. Together
+     * they keep a repeated key from firing a second request while the first is pending.
      */
     String searchContent;
     boolean isLoading = false;
@@ -181,24 +191,24 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false, false);
+        // pageIndex is left alone until the new page 1 arrives, so after a failed refresh
+        // load-more still continues the rows that are shown.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page, using whatever text is in the search box at that
-        // moment.
-        pageIndex++;
-        loadData(true, false);
+        // Load-more asks for the page after the last one received. While a reload has not
+        // succeeded, that is page 1 again.
+        loadData(pageIndex + 1, false);
     }
 
     /**
      * 重载数据
      */
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
+        pageIndex = 0;
+        loadData(1, true);
     }
 
     private void onLoad() {
@@ -206,7 +216,50 @@
         xlv.stopLoadMore();
     }
 
-    private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
+    /**
+     * Numbers a new request and wraps its callback, so that an answer is passed on only while no
+     * later request has been started. A success also records the page and its search text before
+     * the callback runs. The newest request is never dropped, so its callback always closes the
+     * overlay, even one raised by a request it has overtaken.
+     */
+    private ResponseCallback latestOnly(final int page, final String search, final ResponseCallback callback) {
+        final int seq = ++loadSeq;
+        return new ResponseCallback() {
+            @Override
+            public void onError(Call call, ReturnValue result) {
+                if (seq == loadSeq) {
+                    callback.onError(call, result);
+                }
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+                if (seq == loadSeq) {
+                    pageIndex = page;
+                    listSearch = search;
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnValue result) {
+                if (seq == loadSeq) {
+                    callback.onFailure(result);
+                }
+            }
+        };
+    }
+
+    private void loadData(final int page, final boolean isNeedDialog) {
+        // Page 1 replaces the list and reads the search box. Later pages are added to the list, so
+        // they keep the text its rows were fetched with, whatever the box says by now.
+        final boolean isLoadMore = page > 1;
+        final String search = isLoadMore ? listSearch : et.getText().toString();
+        // A request with other text overtakes a pending search, so that search must not hold back
+        // a repeat of its key any longer.
+        if (!search.equals(searchContent)) {
+            isLoading = false;
+        }
         if (isNeedDialog) {
             refreshUtil.showLoading();
         }
@@ -216,10 +269,8 @@
             if (isNeedDialog) {
                 xlv.setAdapter(mAdapter);
             }
-            // The search text is read from the box when the request is built, not from
-            // searchContent, so refresh and load-more follow any edit made since the last search.
-            okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, clientUrlManage.getClientList(et.getText().toString(), null, null, pageIndex, pageSize, "1")),
-                    new ResponseCallback() {
+            okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, clientUrlManage.getClientList(search, null, null, page, pageSize, "1")),
+                    latestOnly(page, search, new ResponseCallback() {
                         @Override
                         public void onError(Call call, ReturnValue result) {
                             dismissLoadDialog();
@@ -271,15 +322,15 @@
                             onLoad();
                             ToastUtil.showToast(ctx, result.Message);
                         }
-                    });
+                    }));
         } else {
             if (isNeedDialog) {
                 xlv.setAdapter(mCashierAdapter);
             }
             // The second argument is "2" when the application has no device id and "1" when it has
             // one. The id itself is passed alongside, possibly null.
-            okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, clientUrlManage.getCustomerCashierList(et.getText().toString(), (BaseApplication.getInstance().device_id == null ? "2" : "1"), "1", BaseApplication.getInstance().device_id, pageIndex, pageSize)),
-                    new ResponseCallback() {
+            okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, clientUrlManage.getCustomerCashierList(search, (BaseApplication.getInstance().device_id == null ? "2" : "1"), "1", BaseApplication.getInstance().device_id, page, pageSize)),
+                    latestOnly(page, search, new ResponseCallback() {
                         @Override
                         public void onError(Call call, ReturnValue result) {
                             dismissLoadDialog();
@@ -326,7 +377,7 @@
                             onLoad();
                             ToastUtil.showToast(ctx, result.Message);
                         }
-                    });
+                    }));
         }
     }
 
